Probing a document on a provider instance breaks any read in progress on that instance. exists checks a document by opening it and then closing it, and the test-phase lockdown check calls exists. Either one throws away the document being streamed, so the next read or seek fails. open also replaces the current document without closing the file of the one it replaces. A failed open can drop the current document, or leave a half-opened one behind. Probes should not touch the current document. A new open should release the document it replaces, and a failed open should leave the current document as it was.

The provider reads statefully. open stores the document the adaptor returns in currentDoc. read and seek then pull bytes from that document, and close closes its current file and clears the field. The class comment says so directly: an instance handles one open document at a time. Several paths break that model today.

The first is exists. It is written as open(referralBlob, -1, null) followed by close(). open overwrites currentDoc with the probed document, and close then closes that document and sets currentDoc to null. Any document the caller had open before the probe is dropped. Its file is never closed, because close only ever sees the probed document. The next read dereferences a null currentDoc and fails inside currentDoc.isEndOfStream(). testOperationSuccess reaches exists for the lockdown operation whenever params.disableLockdownInTestPhase is set, and its own comment admits that this discards the open document. So a lockdown check on a second referral, made while the first is being streamed, kills the stream.

Here is a concrete case. Call open(blobA, 1, null), then read into a 4096-byte buffer, so currentDoc is A partway through. Then call testOperationSuccess(LOCKDOWN_OPERATION, blobB) with test-phase lockdown disabled. Today, A is replaced by B, B is closed, and currentDoc becomes null. A's segment file stays open and the next read throws. I want currentDoc to still be A, untouched, and the next read to continue from where the first one stopped.

The second problem is inside open. It assigns currentDoc = adaptor.open(referral, segment) before it knows whether that worked. If a caller opens B without closing A first, A's current file is simply abandoned. If the adaptor returns null, currentDoc is set to null, so A is lost and its file is leaked. open then throws CONTENT_FCP_OPERATION_FAILED_ON_OPEN wrapping the null-document error. If getContentSize throws after a good adaptor.open, currentDoc is left pointing at a document the caller was told failed to open, with its file possibly open. The same gap hurts exists: when getContentSize throws there, close is never reached, so the probe leaves its own half-open document as currentDoc.

One fix the code invites is to make exists save currentDoc, null it out, call open and close, and restore the saved value in a finally block. That fixes the probe but leaves every open problem in place. It also makes exists depend on open never closing what it replaces, which is exactly what I want open to start doing. I prefer to move the real work of open into one private method. That method parses the referral, opens the document into a local variable, and reads its size. It decides only at the end whether the document becomes current or is closed straight away as a probe.

The method is openDocument(referralBlob, seqNumber, makeCurrent). It keeps everything open does today, in the same order. The sequence number is mapped to a segment first. The same "open, seqNumber" and "open, referral" trace lines are written. A parse failure is wrapped as CONTENT_FCP_OPERATION_FAILED_ON_OPEN with the blob described only by its length. An adaptor failure, including the null-document case, is wrapped as CONTENT_FCP_OPERATION_FAILED_ON_OPEN with the referral. Size handling is unchanged: a reported size of 1 becomes FCP_SIZE_NOT_AVAIL_ON_OPEN and every other size, including 0, comes back as is. open shrinks to a single call with makeCurrent set to true. Its return values and exceptions are the same as before for every input.

Only the handover is new, and it happens after the try block, once the document and its size are known good. With makeCurrent, an older currentDoc has its current file closed, unless the adaptor somehow returned that same object, and then the new document is stored. Without makeCurrent, the probed document's file is closed and currentDoc is never read or written. Keeping the handover outside the try means a failure in closing the old document is not reported as a failure to open the new one.

Inside the try, the catch closes the local document if one was already obtained before rethrowing. That covers getContentSize throwing. A failed open therefore leaves nothing half-open, and it never touches currentDoc. For the null-document case this changes what a caller sees. Today, after open(A) succeeds and open(B) fails because the adaptor returns null, currentDoc is null and a following read fails. After the change, currentDoc is still A, and a following read continues A. I think that is the right contract: open either fully replaces the current document or leaves it alone. I name this in the task, because a caller can observe it.

exists becomes openDocument(referralBlob, -1, false) followed by return true, still inside the catch of Throwable that returns false. It still passes -1 as the sequence number, so the segment mapping is the same as before. Any exception from parsing, opening, sizing or closing the probe still turns into false, just as an exception from open or close did before. Apart from leaving currentDoc alone, the only other observable difference in exists is that close's own trace line is no longer written for the probe, since close is not called.

closeCurrentFile can be called on a document that has just been opened and not read, and called again after read has already closed the file. I am fairly confident of this because the existing code already does both. exists closed a freshly opened document through close(). read calls closeCurrentFile at the end of the stream, and close calls it again afterwards. So closing the probe right away, and closing a replaced document that may already be at its end, relies on nothing new.

Several comments become false and need mending. The class header describes the stateful read model, so it should mention that probes leave currentDoc alone. The javadoc on currentDoc should say it holds the last successful open and that a new open closes the document it replaces. The comment in testOperationSuccess that warns about discarding the open document should say the opposite. The comment about exists passing -1 moves with the code into the new method, where it is still true.

A few things stay as they are on purpose. close and processShutdown still close currentDoc the same way. Lockdown with the test-phase setting off still goes through contentLockdown, which never touched currentDoc. delete is unchanged. Nothing in the referral format, the parameters or the adaptor calls changes, so stored referrals and device settings are unaffected. Callers that already follow open, read and close see identical behaviour.

Tests should pin down the following. First, a read can continue after an exists call on a different blob, whether that blob exists or not, and a stream survives testOperationSuccess for lockdown with the test-phase setting disabled. Second, opening B while A is open closes A's current file exactly once. Third, when the adaptor returns null or getContentSize throws, open still throws CONTENT_FCP_OPERATION_FAILED_ON_OPEN, currentDoc keeps its previous value, and the partly opened document's file is closed. Fourth, exists returns false in those same failure cases without changing currentDoc. Finally, open still returns FCP_SIZE_NOT_AVAIL_ON_OPEN for a reported size of 1 and the raw value for a reported size of 0.

@@ -5,8 +5,9 @@
  * Before use, initialize loads CMODParams and builds the adaptor, and connect opens the adaptor
  * connection once; adminConnect does both steps, and processShutdown closes and disconnects.
  * Reading is stateful: open sets currentDoc, read and seek consume it, and close clears it, so an
- * instance handles one open document at a time. New content, retention, versioning and device
- * updates are reported unsupported or throw.
+ * instance handles one open document at a time. exists and the test-phase lockdown check probe a
+ * document on their own and leave currentDoc as it was. New content, retention, versioning and
+ * device updates are reported unsupported or throw.
  */
 package com.fentanix.engine.content.fcprovider.cmod;
 
@@ -53,8 +54,9 @@
     private CMODParams params = null;
     private CMODAdaptor adaptor = null;
     /**
-     * The document returned by the last open. read and seek require it to be non-null; close and
-     * processShutdown reset it.
+     * The document returned by the last successful open. read and seek require it to be non-null;
+     * close and processShutdown reset it. A new open closes the file of the document it replaces,
+     * a failed open leaves it as it was, and exists never touches it.
      */
     private CMODDoc currentDoc = null;
     /**
@@ -295,44 +297,7 @@
  
     @Override
     public long open(byte[] referralBlob, int seqNumber, String[] providerContentName) {
-        int segment;
-        boolean islog = logger.isDetailTraceEnabled();
-        // The sequence number is mapped to a segment before the blob is parsed; exists passes -1
-        // here.
-        segment = adaptor.seqNumberToSegment(seqNumber);
-        if (islog) {
-            logger.traceDetail(getProviderName() + " open, seqNumber: " + seqNumber + " segment: " + segment + " referralBlob.length: " + referralBlob.length);
-        }
-
-        CMODReferral referral = null;
-        try {
-            referral = new CMODReferral(referralBlob);
-            if (islog) {
-                logger.traceDetail("open, referral: " + referral.toString());
-            }
-        } catch (Exception e) {
-            String refstr = fmtReferralBlob(referralBlob);
-            throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_OPERATION_FAILED_ON_OPEN,
-                    new Object[]{getProviderName(), Integer.toString(seqNumber), refstr});
-        }
-        try {
-                currentDoc = adaptor.open(referral, segment);
-                if (currentDoc == null) {
-                    // This exception is thrown inside the try, so the catch below wraps it again.
-                    // The caller sees CONTENT_FCP_OPERATION_FAILED_ON_OPEN, with the null-document
-                    // error as its cause.
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                            ExceptionContext.CONTENT_FCP_CMOD_NULL_DOCUMENT,
-                            new Object[]{referral.toString()});
-               }
-            // a reported size of 1 is returned as unknown (-2)
-            long size= currentDoc.getContentSize();
-            // Any other reported size, including 0, is returned unchanged.
-            if (size == 1) size = FCP_SIZE_NOT_AVAIL_ON_OPEN;
-            return size;
-        } catch (Exception e) {
-            throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_OPERATION_FAILED_ON_OPEN, new Object[]{getProviderName(), Integer.toString(seqNumber), referral});
-        }
+        return openDocument(referralBlob, seqNumber, true);
     }
 
     @Override
@@ -387,8 +352,8 @@
         if (operationType == BaseContentArea.LOCKDOWN_OPERATION)
         {
             // With lockdown disabled in test phase, the test only confirms the document can be
-            // opened. exists opens and then closes, which discards any document that was open on
-            // this instance.
+            // opened. exists probes the document on its own, so a document open on this instance
+            // for reading stays open at its current position.
             if(params.disableLockdownInTestPhase) {
                 //Testphase, don't do the lockdown.
                 if (logger.isDetailTraceEnabled()) {
@@ -566,10 +531,9 @@
             logger.traceDetail(getProviderName() + " exists, referralBlob.length: " + referralBlob.length);
         }
         
-        // the object exists if it can be opened
-        try {
-            open(referralBlob, -1, null);
-            close();
+        // the object exists if it can be opened; the probe leaves currentDoc alone
+        try {
+            openDocument(referralBlob, -1, false);
             return true;
         } catch (Throwable t) {
             if (logger.isDetailTraceEnabled()) {
@@ -702,6 +666,69 @@
     }
 
     /**
+     * Opens the document named by the referral blob and returns its size as open reports it. With
+     * makeCurrent the document becomes currentDoc and the file of the document it replaces is
+     * closed; otherwise the document is only probed and its file is closed again at once. A failed
+     * open closes whatever it had already opened and leaves currentDoc as it was.
+     */
+    private long openDocument(byte[] referralBlob, int seqNumber, boolean makeCurrent) {
+        int segment;
+        boolean islog = logger.isDetailTraceEnabled();
+        // The sequence number is mapped to a segment before the blob is parsed; exists passes -1
+        // here.
+        segment = adaptor.seqNumberToSegment(seqNumber);
+        if (islog) {
+            logger.traceDetail(getProviderName() + " open, seqNumber: " + seqNumber + " segment: " + segment + " referralBlob.length: " + referralBlob.length);
+        }
+
+        CMODReferral referral = null;
+        try {
+            referral = new CMODReferral(referralBlob);
+            if (islog) {
+                logger.traceDetail("open, referral: " + referral.toString());
+            }
+        } catch (Exception e) {
+            String refstr = fmtReferralBlob(referralBlob);
+            throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_OPERATION_FAILED_ON_OPEN,
+                    new Object[]{getProviderName(), Integer.toString(seqNumber), refstr});
+        }
+        CMODDoc doc = null;
+        long size;
+        try {
+            doc = adaptor.open(referral, segment);
+            if (doc == null) {
+                // This exception is thrown inside the try, so the catch below wraps it again.
+                // The caller sees CONTENT_FCP_OPERATION_FAILED_ON_OPEN, with the null-document
+                // error as its cause.
+                throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
+                        ExceptionContext.CONTENT_FCP_CMOD_NULL_DOCUMENT,
+                        new Object[]{referral.toString()});
+            }
+            // a reported size of 1 is returned as unknown (-2)
+            size = doc.getContentSize();
+            // Any other reported size, including 0, is returned unchanged.
+            if (size == 1) size = FCP_SIZE_NOT_AVAIL_ON_OPEN;
+        } catch (Exception e) {
+            // A document that was opened but could not be sized is not handed out, so its file
+            // is closed here.
+            if (doc != null) {
+                doc.closeCurrentFile();
+            }
+            throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_OPERATION_FAILED_ON_OPEN, new Object[]{getProviderName(), Integer.toString(seqNumber), referral});
+        }
+
+        if (makeCurrent) {
+            if (currentDoc != null && currentDoc != doc) {
+                currentDoc.closeCurrentFile();
+            }
+            currentDoc = doc;
+        } else {
+            doc.closeCurrentFile();
+        }
+        return size;
+    }
+
+    /**
      * Keeps error messages to the blob's length, or a null marker, without including its contents.
      */
     private String fmtReferralBlob(byte[] referralBlob) {
